The start and logout tests repeat the same plumbing in test after test: the checks that the session ended and that the login screen opened, the lookup and click of a game button, the expired token, the five second wait, the expected refusal message and the derivation of the cipher's last argument. Spelled out each time, the rule a test is about is hard to see, and a change to one of these conventions has to be found in several places. Have each of them stated once, with every existing check still made and the SDK untouched.

The tests in this class play the example game and check rules about sessions, and much of what they say is the same few sentences in raw form. A button press is always `game.findText(...)!!.performClick()`. The end of a session is always a check of `Tingle.userEvent().isLogOut` plus a look for `"onLoginExit"` in `gameCallbacks()`. The login screen is recognised by comparing `AuthActivity::class.java.name` with the class name of the next started activity. None of this is wrong, but the reader has to decode it again in every test.

The cost shows most in the session checks. `sessionExpiry`, `onlyA400OutsideTokenEndsTheSession` and `logout` each pair the logged-out state with the callback, but other assertions sit between the two halves. In `logout` the first half asserts that the callback is absent and the second that it is present, and that contrast is the point of the test. Today I only see it by comparing an `assertFalse` with an `assertTrue` a few lines further on.

So I want one assertion, `assertLoggedOut(gameTold)`, that checks the state and compares the presence of `"onLoginExit"` with the expected value. The parameter has no default on purpose: whether the game hears about the logout is exactly what differs between a logout the game asks for and one it does not, so each caller should have to say it.

Taking the logout button as an example: after the click the user is logged out and the recorded callbacks do not contain `"onLoginExit"`. Under the present code `assertTrue(true)` and `assertFalse(false)` pass; under the new code `assertTrue(true)` and `assertEquals(false, false)` pass. If the callback did arrive by mistake, the present `assertFalse` fails without a value, while the new comparison fails saying that false was expected and true was found. Both catch the same fault.

In `sessionExpiry` the login screen check currently stands between the two halves, so joining them moves it after the callback check. That is safe as far as I can judge: reading the log messages should not consume a started activity, and `nextStartedActivity` is still read once, after `Play.follow()` has been called. In `onlyA400OutsideTokenEndsTheSession` the callback check similarly moves ahead of the comparison of the heard broadcasts, and both only read what has already been recorded.

For buttons I add a small extension on `GameActivity`, `press(text)`, which does the lookup and the click. I considered letting it call `idle()` as well, because the update test does so after both of its clicks on "Update". I leave that out: the logout test makes its assertions straight after the click, and so does the role test in its logged-out half. Running pending work there would change what those tests observe. The explicit `idle()` calls stay where they are.

Three waits in these tests and the one in `call` have the form `assertTrue(idle(5000) { ... })`. The number is a convention rather than a property of any one test, so `await` holds it together with the assertion. That also removes the chance of somebody writing the wait without the `assertTrue` and carrying on after a timeout. A wait that needs another limit can still call `idle` directly.

Requests are built twice: `call` adds its pairs through `params.forEach`, and the saved accounts test chains `addParam` by hand for the same endpoint style. A `request(path, params)` function that returns the prepared helper lets `call` finish with `postString` and the account test finish with its typed `post`. I do not fold the two ways of sending into one, because one wants only the answer's code and the other needs the parsed `AuthUser`. This relies on `addParam` returning the same builder it is called on, which is probably so, since `call` already ignores its result and keeps using the original object.

The cipher's third argument, `MD5Util.toMd5(Play.GAME_ID).substring(8, 24)`, appears in `readSent` and again where the signing test encrypts under another key. If the two drifted apart, that test could be refused for the wrong reason: the point is that only the key differs. With a single `gameIv` property the call reads as the same parameters under another key and the same iv. I make it a getter, so nothing is computed while the test class is being constructed.

That same test expects "The request could not be read" three times: for a forged sign, for data encrypted with another key, and for a request signed for another endpoint. `assertUnreadable(path, fields)` states the message once, and the three lines then differ only in what is being tampered with. The positive case, which expects "Success" for the untouched fields, stays written out, because it is the control against which the three refusals mean something.

The account checks compare user ids at the top of the saved list. With two logins, the second user most recent, the present line takes two entries and compares them with a list of the two ids. `assertLatestAccounts` with the same two ids does the same, since it takes as many entries as it is given. In `logout` it is given one id, so it compares a list of one instead of calling `first()`. For an empty list the present line throws from `first()`, whereas the new one fails as an assertion that shows the missing id. The parameter is `Any?` because only equality matters here.

After the repeated login the account test still keeps its own `list`, because it also counts how often the user occurs, compares the token and later compares sizes. The order check now reads the saved accounts again instead of using that variable; nothing happens between the two reads, so they see the same accounts. `sessionExpiry` compares the `user` field rather than the id, and I leave that line alone so as not to swap one check for another.

The broadcast receiver in `onlyA400OutsideTokenEndsTheSession` is used only once, so moving it out is not about duplication. It is six lines of anonymous class at the head of a test that is otherwise a short list of rules, and `listenFor(action)` reduces it to a single statement. It returns the list the receiver keeps writing to, so the later checks for an empty list and for exactly one `USER_OUT_OF_TOKEN` see what arrives after the call. The receiver is registered before the first request, as it is now.

I keep all of these helpers private in this class instead of moving them into `Play`. `Play` presumably serves other tests too, and its surface should not grow for wording that only these tests have shown a need for. What has to hold afterwards is that every test still makes the checks it makes now: the refusal with code 0, both 400 answers, the forced popup surviving the back key, and the absent and then present callback around the two logouts. No new case is needed, because these tests are themselves what pins the behaviour down.

@@ -64,18 +64,66 @@
 
     private fun gameCallbacks() = ShadowLog.getLogsForTag(GameActivity.TAG).map { it.msg }
 
+    /** Clicks the game's button that reads [text]. What the click posts is left to the caller to run. */
+    private fun GameActivity.press(text: String) {
+        findText(text)!!.performClick()
+    }
+
+    /** Runs the game until [condition] holds, and fails if it does not within five seconds. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(idle(5000, condition))
+    }
+
+    /** Gives the logged-in user a token that the backend no longer takes. */
+    private fun expireSession() {
+        AuthInfo.getLogInUser()!!.token = "expired"
+    }
+
+    /** The local broadcasts of [action] from now on; the list grows as they arrive. */
+    private fun listenFor(action: String): List<String> {
+        val heard = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                heard += intent.action!!
+            }
+        }, IntentFilter(action))
+        return heard
+    }
+
+    /** Nobody is logged in, and the game has heard of it through onLoginExit only if [gameTold]. */
+    private fun assertLoggedOut(gameTold: Boolean) {
+        assertTrue(Tingle.userEvent().isLogOut)
+        assertEquals(gameTold, "onLoginExit" in gameCallbacks())
+    }
+
+    /** The next activity started is the login screen. */
+    private fun assertLoginScreenOpened() {
+        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The saved accounts begin with those of [userIds], in that order. */
+    private fun assertLatestAccounts(vararg userIds: Any?) {
+        assertEquals(userIds.toList(), AuthInfo.getAccountList().take(userIds.size).map { it.userid })
+    }
+
+    /** A request to [path] with [params], ready to be posted. */
+    private fun request(path: String, vararg params: Pair<String, String>) =
+        HttpHelper.newInstance().url(path).apply { params.forEach { addParam(it.first, it.second) } }
+
     /** The code a signed request to [path] is answered with. */
     private fun call(path: String, vararg params: Pair<String, String>): Int {
         var code: Int? = null
-        HttpHelper.newInstance().url(path).apply { params.forEach { addParam(it.first, it.second) } }
-            .postString { r -> code = (r as? ResultCall.Failure)?.error?.code ?: 200 }
-        assertTrue(idle(5000) { code != null })
+        request(path, *params).postString { r -> code = (r as? ResultCall.Failure)?.error?.code ?: 200 }
+        await { code != null }
         return code!!
     }
+
+    /** The iv that the game's requests are encrypted with. */
+    private val gameIv get() = MD5Util.toMd5(Play.GAME_ID).substring(8, 24)
 
     /** The params of a request as the SDK signs and encrypts it, read back with the game's key. */
     private fun readSent(sent: Map<String, Any>): Map<*, *> = Gson().fromJson(
-        ApiCrypter.decrypt(sent["data"] as String, MD5Util.toMd5(Play.GAME_KEY), MD5Util.toMd5(Play.GAME_ID).substring(8, 24)), Map::class.java)
+        ApiCrypter.decrypt(sent["data"] as String, MD5Util.toMd5(Play.GAME_KEY), gameIv), Map::class.java)
 
     /** Posts the form fields [fields] to the stand-in as the SDK does, and returns its message. */
     private fun postRaw(path: String, fields: Map<String, Any>): String {
@@ -88,6 +136,11 @@
         return Gson().fromJson(conn.inputStream.reader().readText(), Map::class.java)["message"] as String
     }
 
+    /** The form fields [fields], posted to [path], are refused as unreadable. */
+    private fun assertUnreadable(path: String, fields: Map<String, Any>) {
+        assertEquals("The request could not be read", postRaw(path, fields))
+    }
+
     @Test
     fun start() {
         // The crash of the game's last run, kept by KKCrashUtils (the SDK's uncaught-exception handler).
@@ -109,13 +162,12 @@
     fun sessionExpiry() {
         val game = startGame()
         val user = login()
-        AuthInfo.getLogInUser()!!.token = "expired"
-        game.findText("User centre")!!.performClick()
+        expireSession()
+        game.press("User centre")
         val centre = Play.follow() as PresentPackActivity
-        assertTrue(idle(5000) { centre.isFinishing })
-        assertTrue(Tingle.userEvent().isLogOut)
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue("onLoginExit" in gameCallbacks())
+        await { centre.isFinishing }
+        assertLoggedOut(gameTold = true)
+        assertLoginScreenOpened()
         assertEquals(user.user, AuthInfo.getAccountList().first().user)
     }
 
@@ -123,24 +175,18 @@
     fun onlyA400OutsideTokenEndsTheSession() {
         startGame()
         login()
-        val heard = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                heard += intent.action!!
-            }
-        }, IntentFilter(AuthInfo.USER_OUT_OF_TOKEN))
+        val heard = listenFor(AuthInfo.USER_OUT_OF_TOKEN)
         // A refusal with another code leaves the session alone.
         assertEquals(0, call("/login", "user" to "nobody${System.nanoTime()}", "pass" to "x"))
-        AuthInfo.getLogInUser()!!.token = "expired"
+        expireSession()
         // The token refresh's own 400 is its caller's to handle.
         assertEquals(400, call("/token"))
         assertFalse(Tingle.userEvent().isLogOut)
         assertTrue(heard.isEmpty())
         // Any other 400 ends it.
         assertEquals(400, call("/menuRed"))
-        assertTrue(Tingle.userEvent().isLogOut)
+        assertLoggedOut(gameTold = true)
         assertEquals(listOf(AuthInfo.USER_OUT_OF_TOKEN), heard)
-        assertTrue("onLoginExit" in gameCallbacks())
     }
 
     @Test
@@ -150,20 +196,20 @@
         val user = AuthInfo.getLogInUser()!!
         // The user's version is not newer than the bundled update number: no prompt.
         user.version = game.getString(com.oblarix.sdk.R.string.tingle_july_sdk_update_num).toInt()
-        game.findText("Update")!!.performClick()
+        game.press("Update")
         idle()
         assertNull(game.findText("Update now"))
 
         user.version++
         user.force = 1
-        game.findText("Update")!!.performClick()
+        game.press("Update")
         idle()
         val popup = Play.find(game.window.decorView) { it is BasePopupView } as BasePopupView
         assertNull(game.findText("Not now"))
         popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertTrue(popup.isShow)
-        game.findText("Update now")!!.performClick()
+        game.press("Update now")
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(user.download, view.dataString)
@@ -176,12 +222,12 @@
         // Logged out, the role waits for a login: the login screen opens.
         Tingle.userEvent().userClear(null, false)
         TestimonyAgent::class.java.getDeclaredField("mLast").apply { isAccessible = true }.setLong(Tingle.userEvent(), 0)
-        game.findText("Role")!!.performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        login()
-        game.findText("Role")!!.performClick()
-        assertTrue(idle(5000) { ShadowLog.getLogsForTag("UpLoadPartBean").any { it.msg.startsWith("onResultRaw") } })
+        game.press("Role")
+        assertLoginScreenOpened()
+
+        login()
+        game.press("Role")
+        await { ShadowLog.getLogsForTag("UpLoadPartBean").any { it.msg.startsWith("onResultRaw") } }
         val sent = readSent(GameParamDecrypt().onEncrypt("/menuRed", emptyMap()))
         assertEquals(listOf("r1", "Hero", "10", "a1", "s1"),
             listOf("role_gid", "role_name", "role_level", "role_server", "role_server_id").map { sent[it] })
@@ -192,16 +238,14 @@
         val game = startGame()
         val user = login()
         GamePartDelegate.getInstance().roleInfoRoleName("Hero")
-        game.findText("Logout")!!.performClick()
-        assertTrue(Tingle.userEvent().isLogOut)
+        game.press("Logout")
+        assertLoggedOut(gameTold = false)
         assertTrue(GamePartDelegate.getInstance().roleInfo().isEmpty())
-        assertFalse("onLoginExit" in gameCallbacks())
-        assertEquals(user.userid, AuthInfo.getAccountList().first().userid)
+        assertLatestAccounts(user.userid)
 
         login()
         Tingle.userEvent().userClear(game)
-        assertTrue(Tingle.userEvent().isLogOut)
-        assertTrue("onLoginExit" in gameCallbacks())
+        assertLoggedOut(gameTold = true)
     }
 
     @Test
@@ -213,11 +257,11 @@
 
         val sent = GameParamDecrypt().onEncrypt("/login", mapOf("user" to name, "pass" to "secret1"))
         assertEquals("Success", postRaw("/login", sent))
-        assertEquals("The request could not be read", postRaw("/login", sent + ("sign" to MD5Util.toMd5("forged"))))
-        val otherKey = ApiCrypter.encrypt(Gson().toJson(readSent(sent)), MD5Util.toMd5("another game key"), MD5Util.toMd5(Play.GAME_ID).substring(8, 24))
-        assertEquals("The request could not be read", postRaw("/login", sent + ("data" to otherKey)))
+        assertUnreadable("/login", sent + ("sign" to MD5Util.toMd5("forged")))
+        val otherKey = ApiCrypter.encrypt(Gson().toJson(readSent(sent)), MD5Util.toMd5("another game key"), gameIv)
+        assertUnreadable("/login", sent + ("data" to otherKey))
         // Signed for another endpoint, the same params are refused.
-        assertEquals("The request could not be read", postRaw("/register", sent))
+        assertUnreadable("/register", sent)
     }
 
     @Test
@@ -226,15 +270,15 @@
         val ann = login()
         Thread.sleep(5)
         val bob = login()
-        assertEquals(listOf(bob.userid, ann.userid), AuthInfo.getAccountList().take(2).map { it.userid })
+        assertLatestAccounts(bob.userid, ann.userid)
         Thread.sleep(5)
         // Ann logs in again: her entry moves to the top with the new token, and is not added twice.
         var again: AuthUser? = null
-        HttpHelper.newInstance().url("/login").addParam("user", ann.user!!).addParam("pass", "secret1")
+        request("/login", "user" to ann.user!!, "pass" to "secret1")
             .post(null, ClazzParse<AuthUser>(AuthUser::class.java)) { r -> r.success { AuthInfo.saveLogInUser(it); again = it } }
-        assertTrue(idle(5000) { again != null })
+        await { again != null }
         val list = AuthInfo.getAccountList()
-        assertEquals(listOf(ann.userid, bob.userid), list.take(2).map { it.userid })
+        assertLatestAccounts(ann.userid, bob.userid)
         assertEquals(1, list.count { it.userid == ann.userid })
         assertEquals(again!!.token, list[0].token)
         AuthInfo.exitLogin()
